The onboarding page lists every word book in one scroll, and scrolling is the only way to find a particular one. With a long catalogue, a new user who already knows which book they want has to read past all the others. Let people search the books by name from that page, with a quick way to clear the search and a clear message when nothing matches. A book that is already chosen must stay on screen while searching, so nobody confirms a choice they can no longer see. Without a search, the same books appear in the same order.

The onboarding branch hands `books` straight to a `LazyColumn` that fills the box, and each entry becomes a `BookOptionCard`. Nothing sits between the catalogue and the screen, so the only way to reach a book is to scroll to it. That is fine for a handful of entries and tiresome for dozens, and this page is probably among the first things a new user meets. The need is a name search that narrows the cards without disturbing how a choice is made.

The selection model is simple and worth keeping. A card counts as selected when `selectedBook.value == book.id`, and tapping a card stores its id. The comment on the confirm button says the click resolves that stored id against the list. So selection is held by id and does not depend on what is drawn, which means I can change which cards appear without touching how a book is submitted.

That independence has a trap in it. If I only filter by name, someone can pick one book, type something that hides it, and still have an active confirm button for a card that is no longer on screen. I could clear the selection whenever the text changes, but that throws away a deliberate choice because of a stray keystroke. I prefer to keep the chosen book in the list even when its name does not match. The condition becomes a name match or an id equal to the selected one.

For the matching itself, I split the text into words and require the name to contain every one of them, ignoring case. A single substring test over the whole input would be shorter, but it fails as soon as someone leaves out the middle of a name. Splitting on an ordinary space alone is not enough either: the page's texts are Chinese, and Chinese keyboards commonly produce the wide space U+3000, so I treat both as separators. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

An example makes the difference concrete. Suppose `books` holds "CET-4 Core", "CET-6 Core" and "IELTS", with nothing selected. Today the list draws all three, in that order, and there is nowhere to type. With the new behaviour and the text "cet 6", the words are "cet" and "6"; "CET-4 Core" fails on the second word, "IELTS" fails on the first, and only "CET-6 Core" remains. If "IELTS" was chosen beforehand, the list shows "CET-6 Core" and then "IELTS", because the filter keeps the original order.

With no text, or with only spaces, the word list is empty. `all` over an empty list is true, so every book passes and the cards appear exactly as they are passed in. I like that the blank case needs no branch of its own, since a special case there is an easy place for the two paths to drift apart.

The empty result needs some care because of the retained selection. Searching "toefl" against those three books with "IELTS" selected leaves one card on screen, and without a word of explanation it looks like a hit. So the message cannot hang on whether the visible list is empty; it has to ask whether any book really matches. I also require at least one word, so an empty catalogue with no search does not claim that a search has failed.

The search field could be the first item of the `LazyColumn`, but then it scrolls away with the cards, and a lazy item that leaves the viewport can lose its focus along with its composition. I put it in a `Column` above the list instead and give the list the remaining height through `weight`. The list still reaches the bottom of the box, so the confirm area keeps overlaying its end, and the 110 dp bottom padding is still what lets the last card scroll clear of it.

The text has to live somewhere. The page passes in state objects for the selection and the submitting flag, and adding another constructor parameter would push this onto the onboarding page, which builds the lambda and calls it at once with its own box scope. Nothing outside the list needs the text, so I remember it locally with `rememberSaveable`, which also lets it survive a configuration change. A fresh lambda object on each recomposition is no problem, because remembered values belong to the call position and not to the instance.

That choice does make the header comment incomplete, since it says interaction state lives only in what is passed in. It has to name the search text as the exception. The comment on the confirm click also reads ambiguously once there are two lists, the full one and the filtered one, so it should say that the id is resolved against all books whatever the search shows. The class documentation for kind 3 should mention the search as well.

Once a book is submitted, typing serves no purpose, and the overlay is meant to hold the page. I pass the negated submitting flag as the enabled state of both the field and its clear button. An overlay blocks touches at best, and a focused field could still take input from the keyboard underneath it. I leave the card taps alone, since how they behave during submission is not part of this.

I considered giving the lazy items a key from `book.id`, so that a card keeps its identity as the list narrows. Duplicate keys make a lazy list throw, though, and nothing here guarantees that ids are unique, so I stay with positional items. The cost is that any animation state inside a card could briefly carry over to another book, which is cosmetic. One more visible effect is that choosing a matching book while an unmatched one is retained makes the old card drop out on that tap. That follows from the rule and seems right to me.

Filtering runs on each recomposition of the list, with a few substring checks per book. For a catalogue a person would scroll through, that is negligible, so I add no caching. I rely on `name` being a non-null string, which is probably so given how the page uses a book, and a compile settles it. What does need checking on a device is how the keyboard interacts with the confirm area, because that depends on the window insets set up elsewhere.

A Compose UI test should pin down five things: no text shows all books in order; "cet 6" leaves only the right card; the same search typed with a wide space gives the same result; a selected book stays visible when it does not match, and the no-match message still appears when nothing else does; and the clear button brings the full list back. A further check that confirming a retained, non-matching book submits that very book guards the point where a filter could do real damage.

@@ -4,8 +4,9 @@
  * invoke casts the slots back and draws the UI for that kind. The order in which a constructor
  * writes the slots must match the casts in the invoke branch for that kind, or invoke throws
  * ClassCastException during composition. All slots are read-only, so interaction state lives in
- * the Compose state objects or the session passed in, and changes to them reach the UI through
- * recomposition.
+ * the Compose state objects or the session passed in. The one exception is the search text of the
+ * onboarding book list, which is remembered at the bottom of this file. Changes to any of them
+ * reach the UI through recomposition.
  */
 package braneno.fu.app.ui.feature_review
 
@@ -38,11 +39,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +84,7 @@
 /**
  * Shared content lambda for several screens; [kind] selects which content is drawn:
  * 0 = root quest defense stage, 1 = affix group list item, 2 = word ring bottom dialog,
- * 3 = onboarding book selection.
+ * 3 = onboarding book selection with a search by name.
  */
 class ComposableContentLambda private constructor(
     val kind: Int,
@@ -262,18 +267,9 @@
                 // The cast fails unless the caller supplies a BoxWithConstraintsScope. That scope
                 // is needed below to align the button column to the bottom.
                 val scope = p1 as BoxWithConstraintsScope
-                // The list fills the box and the button column is drawn over its bottom. The 110
-                // dp bottom padding lets the last card scroll clear of that area.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 110.dp)
-                ) {
-                    // A card counts as selected when its id equals the stored id, and tapping a
-                    // card replaces the stored id.
-                    items(books) { book ->
-                        BookOptionCard(book, selectedBook.value == book.id) { selectedBook.value = book.id }
-                    }
-                }
+                // The search field and the list fill the box, and the button column is drawn over
+                // the bottom of the list.
+                SearchableBookList(books, selectedBook, searchEnabled = !submitting.value)
                 // The gradient runs from fully transparent at the top to opaque at 30% of the
                 // height, so cards fade out behind the button.
                 Column(
@@ -295,8 +291,9 @@
                         spring(stiffness = 1500.0f),
                         label = "btn"
                     )
-                    // The click resolves the stored id against the list, so an id that is not in
-                    // books does nothing. Setting submitting before calling the view model
+                    // The click resolves the stored id against all books, whatever the search
+                    // shows, so only an id that is not in books does nothing.
+                    // Setting submitting before calling the view model
                     // disables the button and shows the overlay. Nothing here resets the flag. The
                     // button is enabled only when a book is selected, no submission is pending and
                     // the UI state is not loading.
@@ -328,3 +325,69 @@
         }
     }
 }
+
+/**
+ * Book list of the onboarding page with a search field fixed above it. The selected book stays in
+ * the list even when it does not match the search, so the choice that the confirm button submits
+ * is never filtered away.
+ */
+@Composable
+private fun SearchableBookList(
+    books: List<BookOption>,
+    selectedBook: MutableState<String?>,
+    searchEnabled: Boolean
+) {
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // U+3000 is the wide space that Chinese keyboards type.
+    val words = searchText.value.split(' ', '\u3000').filter { it.isNotBlank() }
+    val visibleBooks = books.filter { it.matchesSearch(words) || it.id == selectedBook.value }
+    Column(modifier = Modifier.fillMaxSize()) {
+        BookSearchField(searchText, searchEnabled)
+        // Asks for real matches instead of an empty visibleBooks, because a selected book that
+        // does not match is still shown.
+        if (words.isNotEmpty() && books.none { it.matchesSearch(words) }) {
+            Text(
+                text = "\u6ca1\u6709\u5339\u914d\u7684\u8bcd\u4e66",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.secondaryText(),
+                fontSize = Dimens.textSmall
+            )
+        }
+        // The 110 dp bottom padding lets the last card scroll clear of the button column.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1.0f),
+            contentPadding = PaddingValues(bottom = 110.dp)
+        ) {
+            // A card counts as selected when its id equals the stored id, and tapping a card
+            // replaces the stored id.
+            items(visibleBooks) { book ->
+                BookOptionCard(book, selectedBook.value == book.id) { selectedBook.value = book.id }
+            }
+        }
+    }
+}
+
+/** Single-line search field with a clear button that appears once there is text. */
+@Composable
+private fun BookSearchField(searchText: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 12.dp),
+        enabled = enabled,
+        placeholder = { Text("\u641c\u7d22\u8bcd\u4e66") },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }, enabled = enabled) {
+                    Text("\u6e05\u9664")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(Dimens.cornerLarge)
+    )
+}
+
+/** True when the name contains every one of [words], ignoring case; no words match any book. */
+private fun BookOption.matchesSearch(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
